The strip tests only cover cases where a promoted app is already installed. Two basic rules are never checked. With nothing installed and no cached list, the strip should show the first bundled app. A cached ad list should replace the bundled list and be shown in its own order. Without these checks, a regression in either rule would go unnoticed. The list-seeding setup should also be reusable rather than written out inline.

Every current case starts by installing Prayer Times or seeds a cached list, and only then looks at the strip. So nothing checks the plainest situation: a fresh device with no promoted app installed and no cached list. In that case the naat list screen should show Prayer Times, the first bundled app. If the screen started its search of the bundled list one entry too late, or skipped its first app for some other reason, every existing test would still pass, because none expects Prayer Times from the bundled list.

The second gap is the cached list. naatStripHidesOnceItsOnlyAppIsInstalled seeds appAdsData with a list holding only Prayer Times and expects a hidden strip once that app is installed. That only works if the cached list replaces the bundled one. Otherwise Qibla Finder would show. But that test never looks at a cached list with more than one entry. It also never checks that a bundled app left out of the cached list stops being offered. I want a case that caches Qibla Finder followed by Islamic Calendar, with nothing installed. Under the rule the screen should show "Qibla Finder", not "Prayer Times", even though Prayer Times is missing from the device. After installing com.example.qiblafinder and calling pause().resume() on the same controller, it should show "Islamic Calendar". That pins both the replacement and the ordered fall-through on the cached data. It reuses the pause/resume re-check the existing test already relies on.

Seeding the preference store inline takes a long chain through RuntimeEnvironment, getSharedPreferences and edit(). Writing that out a second time invites drift in the key or the preference file name. So I factor it into a small static helper next to the test that uses it. The helper keeps the same file name, the app's package name with mode 0, the same "appAdsData" key and the same synchronous commit(). The existing test then calls the helper with its unchanged JSON, and I reword its comment, which mentioned commit() and the key, so it stays accurate. The stored format stays exactly the same shape: an "ads" array of objects with appName and packageName.

On edge cases: the Islamic Calendar package name exists only inside the cached JSON, so it cannot clash with the bundled data. Robolectric starts each test with fresh preferences and a fresh package list, so the no-install case really sees an empty device. I keep the cached case on SelectNaatKhuwanActivity, the screen whose resume behaviour is already covered. That way any failure points at the list handling and not at a screen that might not re-check on resume.

For concreteness, with nothing installed the new first case expects "Prayer Times". With the two-entry cached list, the strip goes from "Qibla Finder" to "Islamic Calendar" once com.example.qiblafinder is installed. Under a faulty merge with the bundled list, the first assertion would read "Prayer Times" instead.

@@ -71,13 +71,20 @@
         assertNull(strip(screen));
     }
 
+    /**
+     * Stores an ad list in the preference store under appAdsData, as a server response would have
+     * left it. commit() writes synchronously, so the list is in place before the next screen is built.
+     */
+    static void cacheAds(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0).edit()
+                .putString("appAdsData", json).commit();
+    }
+
     @Test
     public void naatStripHidesOnceItsOnlyAppIsInstalled() {
-        // Seeds the preference store under appAdsData with a list holding only Prayer Times, so
-        // installing that app leaves nothing to show. commit() writes synchronously before the
-        // activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0).edit()
-                .putString("appAdsData", "{\"ads\":[{\"appName\":\"Prayer Times\",\"packageName\":\"com.example.prayertimes\"}]}").commit();
+        // Seeds a cached list holding only Prayer Times, so installing that app leaves nothing to
+        // show.
+        cacheAds("{\"ads\":[{\"appName\":\"Prayer Times\",\"packageName\":\"com.example.prayertimes\"}]}");
         ActivityController<SelectNaatKhuwanActivity> screen = Robolectric.buildActivity(SelectNaatKhuwanActivity.class).setup();
         assertEquals("Prayer Times", strip(screen.get()));
         install("com.example.prayertimes");
@@ -121,4 +128,24 @@
         qirat.pause().resume();
         assertEquals("Islamic Calendar", strip(qirat.get()));
     }
+
+    @Test
+    public void naatStripShowsTheFirstBundledAppWhenNothingIsInstalled() {
+        // With no promoted app installed and no cached list, the strip shows the first bundled app.
+        SelectNaatKhuwanActivity screen = Robolectric.buildActivity(SelectNaatKhuwanActivity.class).setup().get();
+        assertEquals("Prayer Times", strip(screen));
+    }
+
+    @Test
+    public void naatStripTakesACachedListInItsOwnOrder() {
+        // The cached list leaves Prayer Times out, so the strip starts at Qibla Finder although
+        // Prayer Times is not installed, and moves on to Islamic Calendar once Qibla Finder is.
+        cacheAds("{\"ads\":[{\"appName\":\"Qibla Finder\",\"packageName\":\"com.example.qiblafinder\"},"
+                + "{\"appName\":\"Islamic Calendar\",\"packageName\":\"com.example.islamiccalendar\"}]}");
+        ActivityController<SelectNaatKhuwanActivity> screen = Robolectric.buildActivity(SelectNaatKhuwanActivity.class).setup();
+        assertEquals("Qibla Finder", strip(screen.get()));
+        install("com.example.qiblafinder");
+        screen.pause().resume();
+        assertEquals("Islamic Calendar", strip(screen.get()));
+    }
 }
